The two counters in the pull-to-refresh list test are clumsy. The refresh count comes from a six-line anonymous listener class that does nothing but bump an int field. The last-row count lives in a one-element int array, only so that a lambda can change it. Both make the test harder to read than what it checks. Please count both callbacks the same plain way, and let the refresh listener read as briefly as the last-row one. Every assertion must keep its present expected values and messages.

The test counts two kinds of callback. In setUp an anonymous PullToRefreshBase.OnRefreshListener<ListView> with an @Override onRefresh method increments the int field refreshes. In restingOnTheLastRowAsksForMore, a local final int[] calls = {0} is bumped by the lambda passed to setOnLastItemVisibleListener and read back as calls[0]. The file already uses a lambda for the last-row listener, so the anonymous class in setUp is an older style sitting beside a newer one. The array is the usual workaround for changing a captured local from a lambda. Readers have to know that trick to see that calls[0] is a counter.

I want both counters to be the same thing: a java.util.concurrent.atomic.AtomicInteger. It is the standard-library type for a mutable int that a lambda or method reference can capture, and incrementAndGet and get say plainly what happens. The refresh counter stays a field, now final and initialised where it is declared. The header comment still holds: the count is kept in a field and starts at zero in each test, because JUnit still builds a fresh instance per test. The last-row counter stays local to its test, because only that test uses it.

With the field as an AtomicInteger, the refresh listener collapses to refreshView -> refreshes.incrementAndGet(). onRefresh returns void, and an expression lambda whose value is an int is still compatible with a void method. The last-row listener becomes calls::incrementAndGet for the same reason. setOnRefreshListener is probably overloaded with an OnRefreshListener2 variant. That interface has more than one abstract method, so it is not a functional interface. The lambda can then only match the single-method OnRefreshListener, and T is fixed to ListView by the list view's type. The ListView import stays in use for the local list in the second test.

I considered keeping the int field and only swapping the anonymous class for a lambda. Incrementing a field from a lambda is legal, so that alone would work. It would still leave the int[] trick in the other test and two different counting styles in one file. A plain field for the last-row count would also work. But it would pull test-specific state into the class for one test, and the two counters would still look unrelated. An AtomicInteger in both places fixes the array and the anonymous class in one consistent way.

The trap in this change is the assertions. assertEquals(0, refreshes) against an AtomicInteger would no longer choose the long overload. It would choose assertEquals(Object, Object), comparing a boxed Integer 0 with an AtomicInteger. That comparison is never equal, so the test would fail for the wrong reason. Every read therefore has to go through get(). That covers the four reads of refreshes in longPullRefreshesUntilCompleteShortPullDoesNot: the 0 after pull(40), the 1 after the first pull(600), the messaged "no second refresh while one runs" check, and the 1 after the DISABLED pull. It also covers the two reads of calls in the last-row test.

The expected values do not move. After pull(40) the field reads 0 through get() exactly as the int did. After the first pull(600) incrementAndGet has run once, so get() returns 1. The repeated pull while refreshing and the pull under Mode.DISABLED must still leave it at 1. In the last-row test, the idle scroll state with sixty rows and the first page on screen must still give 0. After setSelection(59) and an idle of the main looper, the next idle scroll state must give 1.

Nothing else in the helpers changes. touch, pull and its comment about moving back up to 40, and the looper idling are not affected by how the counts are held. The only other change needed is the new import, which goes after java.util.List with the other java.util imports.

No check is loosened. The assertion messages and their expected numbers stay character for character, and only the expression that reads the count differs. If a refresh or a last-row callback is ever delivered twice, get() reports it just as the int and the array slot did.

@@ -28,24 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The list pull that every list screen uses to reload, and the last-row listener that loads the next page. */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshListViewTest {
     private PullToRefreshListView ptr;
-    private int refreshes;
+    private final AtomicInteger refreshes = new AtomicInteger();
 
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ptr = new PullToRefreshListView(activity);
         activity.setContentView(ptr);
-        ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshes++;
-            }
-        });
+        ptr.setOnRefreshListener(refreshView -> refreshes.incrementAndGet());
         // Idling runs the queued layout work before any test touches the view.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -70,14 +66,14 @@
     public void longPullRefreshesUntilCompleteShortPullDoesNot() {
         // A pull ending 30 pixels down must not refresh, while one ending at 600 must refresh.
         pull(40);
-        assertEquals(0, refreshes);
+        assertEquals(0, refreshes.get());
 
         pull(600);
-        assertEquals(1, refreshes);
+        assertEquals(1, refreshes.get());
         assertTrue(ptr.isRefreshing());
         // While a refresh is running, a repeated pull must not call onRefresh again.
         pull(600);
-        assertEquals("no second refresh while one runs", 1, refreshes);
+        assertEquals("no second refresh while one runs", 1, refreshes.get());
 
         ptr.onRefreshComplete();
         assertFalse(ptr.isRefreshing());
@@ -86,7 +82,7 @@
         // With mode DISABLED, a long pull is ignored and the count stays 1.
         ptr.setMode(PullToRefreshBase.Mode.DISABLED);
         pull(600);
-        assertEquals(1, refreshes);
+        assertEquals(1, refreshes.get());
     }
 
     @Test
@@ -94,21 +90,21 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < 60; i++) rows.add("row " + i);
         ptr.setAdapter(new ArrayAdapter<>(ptr.getContext(), android.R.layout.simple_list_item_1, rows));
-        final int[] calls = {0};
-        ptr.setOnLastItemVisibleListener(() -> calls[0]++);
+        AtomicInteger calls = new AtomicInteger();
+        ptr.setOnLastItemVisibleListener(calls::incrementAndGet);
         shadowOf(Looper.getMainLooper()).idle();
 
         ListView list = ptr.getRefreshableView();
         // With sixty rows the last row is not on screen, so an idle scroll state must not fire the
         // listener.
         ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals("first page on screen: nothing to load", 0, calls[0]);
+        assertEquals("first page on screen: nothing to load", 0, calls.get());
 
         // Selecting row 59, the last one, and idling to lay it out puts it on screen, so the next
         // idle scroll state fires the listener once.
         list.setSelection(59);
         shadowOf(Looper.getMainLooper()).idle();
         ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals(1, calls[0]);
+        assertEquals(1, calls.get());
     }
 }
